When new posts arrive while someone scrolls the feed, the next page can bring back feeds that are already in the list. Today these are appended again, so the same feed shows up twice, and deleting it removes only one of the copies.

A feed should have one row however many pages bring it. A repeat should refresh the existing row in place, and only unseen feeds should go to the end, so the row count grows only by those. Removing a feed, by object or by id, should take out every entry with its id. Feeds whose id is -1 must still be appended as they are.

Adding a page today is a plain `mItems.addAll(items)` followed by a refresh. Nothing compares the incoming feeds with the ones already held, so whatever the page contains lands at the end of the list. That is correct only if consecutive pages never overlap, and nothing in the method makes sure of that.

Overlap is easy to get. The base feed fragment requests feeds with `mAdapter.getCount()` as an argument, which is probably the offset of the next page. If the server lists newest first, every feed posted since the first load pushes the older ones down. An offset based on the number of rows then points at feeds the user already has.

Take a list holding ids 9, 8, 7, 6 with a page size of four. Two feeds, 11 and 10, are posted, so the server's order becomes 11, 10, 9, 8, 7, 6, 5, 4. Asking from offset 4 brings 7, 6, 5, 4. The present lines produce 9, 8, 7, 6, 7, 6, 5, 4: eight rows, with 7 and 6 shown twice.

Deletion then makes it worse. The fragment calls `mAdapter.remove(data.getId())`, and `remove(int)` breaks out of its loop after the first match. Removing 7 from that list leaves 9, 8, 6, 7, 6, 5, 4. The user deletes a feed and still sees it further down, which looks like a failed deletion.

The identity I need already exists in this class. `remove(int)` treats the feed id as what names a feed, and treats -1 as no id at all. I extend that same rule to merging instead of inventing another. Relying on `equals` of `FeedData` is the alternative, but two copies of one feed from separate responses may well differ in their contents, and I would have to check how that class compares itself. The id is the safer basis.

So `addData` becomes a merge. It looks up each incoming id among the positions already taken. An unknown feed is collected for the end, and a known one replaces the entry where it stands. With the example above, the new lines give 9, 8, 7, 6, 5, 4: six rows, where 7 and 6 are the copies from the new page and nothing has jumped around under the user's finger.

I prefer replacing to simply skipping the repeat. The page has just arrived, so its copy is presumably the more recent one, and keeping the old object would throw that away. The price is that a caller still holding the earlier object no longer holds the one in the list. If some code changes a held `FeedData` and expects the row to follow, a merge in between would break that link, so the like and reply handling still has to be checked for it.

That same price is why `remove(FeedData)` has to change too. It calls `mItems.remove(feed)`, which depends on equality, and after a replacement an older copy might not match anything. When the feed has an id, the new version removes by id. When it is null or has no id, the call to `mItems.remove(feed)` stays as it is. Both public removals share one private helper that walks the whole list without stopping early, and each still refreshes once afterwards.

A page can also repeat a feed within itself. For that reason the position map is updated as new feeds are collected, using the position they will have once appended. If a later entry carries the same id, its position is at or beyond the number of rows present at the start, and the replacement goes into the collected list instead of `mItems`. A page of 5, 4, 5 therefore adds two rows, with the last copy of 5 in front of 4.

Collecting the new feeds separately has a second benefit: `mItems` does not grow while the page is being iterated. If a caller ever passes the adapter's own list, which `getData` hands out, appending inside the loop could fail with a concurrent modification. One `addAll` at the end avoids this and keeps the new feeds in page order. The list still has to be mutable, as the present comment already demands.

I consider keeping the id map as a field and maintaining it across calls, but decide against it. `getData` returns `mItems` itself, and the list comes from the caller through `setData`, so outside code can change it without the adapter knowing. A stored map could then point at the wrong rows. Building it once per page costs one pass over the list, which is small next to fetching and drawing the page.

Feeds with id -1 need care, because matching them with each other would collapse unrelated feeds into one row. They never enter the map, so every one of them is appended, just as now. I give the value a name, `NO_ID`, since three more places depend on it. If the list handed to `setData` already holds an id twice, the merge refreshes the first entry only, while removal clears them all.

One consequence for paging should be stated openly. The row count now grows only by feeds that are new, so the next offset is somewhat smaller than before. In the example it is 6 instead of 8; the server then answers 5, 4, 3, 2, the overlap is absorbed and the list advances. But if at least a whole page of feeds has been posted since the list was loaded, the answer may contain nothing but repeats, the count stays put and the same offset is asked again. Reloading from the top should clear that up. A real cure would be a cursor in the request, which belongs to the caller and the server, not to the adapter.

A test should start from ids 9, 8, 7, 6, add 7, 6, 5, 4 and expect six rows in the order above, with the entries for 7 and 6 being the new objects. Adding 5, 4, 5 to a list without them should yield two rows and the last copy of 5. Two feeds with id -1 should both survive a merge. Removing an older copy of 7 after the merge should leave no entry with that id, and a list that starts with a duplicate should lose both copies through `remove(int)`.

@@ -13,18 +13,28 @@
 import com.selrivo.youpu.view.FeedContentView;
 import com.galnovex.cysatec.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for feed rows; each row's FeedContentView forwards its clicks to the listener given
  * at construction.
+ *
+ * Feeds are told apart by their id: a feed that a later page brings again keeps its row and shows
+ * the newer copy there, and removing a feed takes out every entry with its id. Feeds without an id
+ * are never matched with each other.
  */
 public class FeedAdapter extends BaseAdapter {
 	private List<FeedData> mItems;
 	private LayoutInflater mInflater = null; // 转型器
 
 	public FragmentManager mFragmentManager;
+
+	/** The id of a feed that has none; such feeds cannot be told apart by id. */
+	private static final int NO_ID = -1;
 
 	public FeedAdapter(Context context, OnFeedClickedListener listener) {
 		mInflater = LayoutInflater.from(context);
@@ -84,33 +94,68 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Merges a page into the list given in setData, so that list must be mutable. Feeds the list
+	 * does not hold yet go to the end in page order; a feed it already holds is replaced where it
+	 * stands. The row count therefore grows only by the feeds that are new.
+	 */
 	public void addData(List<FeedData> items) {
 		if (items != null) {
-			// The page is appended to the list given in setData, so that list must be mutable.
-			mItems.addAll(items);
+			int shown = mItems.size();
+			Map<Integer, Integer> positions = indexById();
+			List<FeedData> fresh = new ArrayList<FeedData>();
+			for (FeedData feed : items) {
+				int id = feed.getId();
+				// NO_ID is never in the map, so feeds without an id always count as new.
+				Integer position = positions.get(id);
+				if (position == null) {
+					if (id != NO_ID) {
+						// The position the feed gets once the new feeds are appended.
+						positions.put(id, shown + fresh.size());
+					}
+					fresh.add(feed);
+				} else if (position < shown) {
+					mItems.set(position, feed);
+				} else {
+					// The page itself holds the feed twice; the later copy wins.
+					fresh.set(position - shown, feed);
+				}
+			}
+			mItems.addAll(fresh);
 			notifyDataSetChanged();
 		}
 	}
 
 	public void remove(FeedData feed) {
-		mItems.remove(feed);
+		if (feed != null && feed.getId() != NO_ID) {
+			// The caller may hold an older copy than the list does, so the id decides.
+			removeById(feed.getId());
+		} else {
+			mItems.remove(feed);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove(int feedId) {
-		// -1 means no id; otherwise only the first feed with that id is removed.
-		if (feedId == -1) {
+		// NO_ID names no feed; otherwise every entry with that id is removed.
+		if (feedId == NO_ID) {
 			return;
 		}
+		removeById(feedId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes every entry with the given id out of the list; refreshing is left to the caller.
+	 */
+	private void removeById(int feedId) {
 		Iterator<FeedData> iterator = mItems.iterator();
 		while (iterator.hasNext()) {
 			FeedData data = iterator.next();
 			if (data.getId() == feedId) {
 				iterator.remove();
-				break;
-			}
-		}
-		notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -125,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * Maps the id of each listed feed to its position; the first one counts if an id occurs twice.
+	 * Built anew for each page, because callers share the list through setData and getData and may
+	 * change it themselves.
+	 */
+	private Map<Integer, Integer> indexById() {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		int position = 0;
+		for (FeedData feed : mItems) {
+			int id = feed.getId();
+			if (id != NO_ID && !positions.containsKey(id)) {
+				positions.put(id, position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
 	public List<FeedData> getData() {
 		return mItems;
 	}
